The subclass listing in DeferredTask is hard to follow. It sits inside compute as one long branch covering two unrelated sources, the names in the class header and the permitted subclasses of a sealed class. A shared result variable is set to null, tested and overwritten along the way, and the kinds themselves are bare numbers. Please restructure it so that each source reads on its own, it is plain when the empty result is given, and compute shows by name which job it picks. Results, their order and the exceptions thrown must stay as they are.

The branch for kind 1 answers one question, which subclasses a reflected class has, but it answers it from two sources that share nothing except a local variable. If the header is present, the names in header.subclassNames are loaded one by one. If it is absent, the code asks whether the class is sealed and, if so, fetches the permitted subclasses by reflection. Both paths are written out in full inside the switch, several levels deep, so a reader has to carry the whole of compute in mind to check either one.

The real cost is in the result variable. It is declared without a value, assigned from the header list in one path, set to null in the sealed path, possibly replaced by a list, tested for null, and finally set to EmptyIterable.INSTANCE. The null means "no permitted-subclasses method was found", but nothing says so at the place where it is tested. The variable classes repeats the trick one step earlier: it is null only when the method is absent, and that null exists solely to skip the next block.

Untangled, the sealed path has three outcomes. The class is not sealed, so the answer is the empty iterable. The class is sealed but the reflective method is missing, so the answer is again the empty iterable. Otherwise the answer is a list of registry objects. Early returns state exactly that, and both null markers disappear because no later code needs to be told what happened before it.

I therefore give each source a private static method. namedSubclasses takes the loader and the header and returns the list of classes that load. permittedSubclasses takes the Java class and returns either the list or the empty iterable. The kind 1 branch keeps its casts, the loader and the header, and then only decides between the two. That decision, header or no header, is the one thing that belongs in the dispatch.

I could flatten the branch in place with early returns and no new methods. That would remove the null dance, but the two sources would still sit interleaved with the other jobs of compute. A separate task class per kind goes too far the other way: kind, left and right are public fields and the constructor takes the kind as a byte, so code elsewhere probably builds tasks that way. StreamFactoryHolder also implements DeferredTask.Factory, so I leave the type's outward shape alone.

The numbers in the switch are the other half of the readability problem. A label of 0 or 1 says nothing, and only the comment at the top of the file explains it. Two private byte constants, REBUILD_CONTEXT and LIST_SUBCLASSES, carry the same values 0 and 1, and being compile-time constants they are legal case labels for a byte switch. I keep them private because the request is about reading this class, not about giving callers a new way to write the kind. The default label stays, so any other value still goes to the type lookup.

Take a class whose header names "a.Left" and "a.Gone", where the second does not load. Today the loop adds the class for "a.Left", gets null for "a.Gone" and skips it, and result is an ArrayList with one element. With the new code the header is not null, namedSubclasses runs the same loop over the same list, and compute returns an ArrayList with the same single element. The order of the header's names is kept because the iteration is unchanged.

Now take a sealed class without a header that permits two subclasses. Today isSealed gives TRUE, result becomes null, the method is invoked, classes has length 2, and the list of two registry objects is returned from inside the nested block. In permittedSubclasses the sealed check passes, the method is not null, and the same two classOf results come back in the same order. If the method is absent instead, today result stays null and control falls to EmptyIterable.INSTANCE; the new code returns EmptyIterable.INSTANCE directly.

One edge deserves care: an empty result comes in two forms. A header with no subclass names, or with none that load, yields an empty ArrayList, while a class that is not sealed yields EmptyIterable.INSTANCE. It is tempting to unify them while restructuring, but somebody may depend on the concrete type, and the request is that results do not change. So namedSubclasses always returns its own list, and permittedSubclasses is declared to return Object, which covers both the list and the empty iterable.

Failures need the same attention. The present code passes the value returned by invoke through Objects.requireNonNull before casting it to Class[], so a null from the reflective call is a NullPointerException and not an empty answer. I keep that call and its position. The order of the steps before it also stands: the loader is fetched before the header, and SealedClasses.reflection() is consulted only once the class is known to be sealed.

Checked exceptions are the one thing that moving code into methods forces me to spell out. Method.invoke declares checked exceptions, and the file comment says that checked exceptions from reflection leave compute unchecked through rethrow, so compute probably wraps its whole switch in a catch for Throwable. I declare throws Throwable on both helpers and catch nothing in them. Everything then reaches the existing handling untouched, and I need not assume which checked exceptions the loading and sealed-class helpers declare. A narrower clause would look tidier but rest on that assumption.

The comments move with the code they describe. The note that unloadable names are skipped now heads namedSubclasses, and the one about the missing method no longer speaks of classes staying null, since that variable is never null any more. The file comment gains a line saying where kind 1 gets its subclasses from, because that choice is the main thing to know about it. Its remarks on the casts and on mismatched pairs still hold, as the casts remain in compute.

A test should pin down the behaviour that this shape makes easy to disturb. For kind 1 that means a header with one loadable and one unloadable name, a header with no names giving an empty list and not the shared empty iterable, a class that is not sealed, a sealed class with its permitted subclasses in order, and a sealed class with no reflective method available. A further case with a reflective call that throws should check that the same exception leaves compute as today.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred computations, chosen by kind, on the two objects it holds. Kind 0
- * rebuilds a ResolverContext with a new Config, kind 1 lists the subclasses of a reflected class,
+ * rebuilds a ResolverContext with a new Config, kind 1 lists the subclasses of a reflected class
+ * (those its header names if it has one, else the permitted subclasses if the class is sealed),
  * and any other value looks up a key in a type lookup and returns a list. The casts on left and
  * right depend on kind, so a mismatched pair fails with ClassCastException. Checked exceptions
  * from reflection leave compute unchecked through rethrow.
@@ -12,6 +13,10 @@
 import java.util.Objects;
 
 public final class DeferredTask implements Action2 {
+   // The kinds that compute tells apart by name; every other value is a type lookup.
+   private static final byte REBUILD_CONTEXT = 0;
+   private static final byte LIST_SUBCLASSES = 1;
+
    public final byte kind;
    public final Object left;
    public final Object right;
@@ -29,7 +34,7 @@
          Object right = this.right;
          Object left = this.left;
          switch (kind) {
-            case 0: {
+            case REBUILD_CONTEXT: {
                ResolverContext context = (ResolverContext) left;
                Config config = (Config) right;
                Object companion = ResolverContext.Companion;
@@ -67,63 +72,18 @@
                // in the given config.
                return new ResolverContext(copiedTriple, declaration, parentScope, config);
             }
-            case 1: {
+            case LIST_SUBCLASSES: {
                ReflectClass reflectClass = (ReflectClass) left;
                ReflectClass.Data data = (ReflectClass.Data) right;
                Class javaClass = reflectClass.javaClass;
                ClassLoader loader = ClassUtils.classLoaderOf(javaClass);
                ClassHeader header = data.header();
-               Object result;
                // When class metadata is present, its subclass names drive the result.
                if (header != null) {
-                  ArrayList subclasses = new ArrayList();
-                  result = subclasses;
-
-                  for (String name : (ArrayList<String>) header.subclassNames) {
-                     // Each name is loaded through the class's own loader; names that do not load
-                     // are skipped, so the list can be shorter than the header's list.
-                     ReflectedClass loaded = ClassLoading.loadClass(loader, name);
-                     if (loaded != null) {
-                        subclasses.add(loaded);
-                     }
-                  }
-               } else {
-                  // Without metadata, only a TRUE result from isSealed counts as sealed; other
-                  // classes fall through to the empty iterable.
-                  if (Equality.areEqual(SealedClasses.isSealed(javaClass), Boolean.TRUE)) {
-                     Method permittedSubclasses = SealedClasses.reflection().permittedSubclassesMethod;
-                     result = null;
-                     Class[] classes;
-                     // The permitted-subclasses method is looked up reflectively and may be
-                     // absent; then classes stays null and the empty result is used.
-                     if (permittedSubclasses == null) {
-                        classes = null;
-                     } else {
-                        Object invoked = permittedSubclasses.invoke(javaClass, (Object[]) null);
-                        classes = (Class[]) Objects.requireNonNull(invoked);
-                     }
-
-                     if (classes != null) {
-                        ArrayList list = new ArrayList(classes.length);
-
-                        for (Class subclass : classes) {
-                           // Each permitted Class is mapped to its registry object from
-                           // ClassRegistry.DEFAULT.
-                           list.add(ClassRegistry.DEFAULT.classOf(subclass));
-                        }
-
-                        result = list;
-                     }
-
-                     if (result != null) {
-                        return result;
-                     }
-                  }
-
-                  result = EmptyIterable.INSTANCE;
+                  return namedSubclasses(loader, header);
                }
 
-               return result;
+               return permittedSubclasses(javaClass);
             }
             default: {
                ValueTriple triple = (ValueTriple) left;
@@ -138,6 +98,45 @@
       }
    }
 
+   // Loads each class the header names through the given loader, in the header's order. Names that
+   // do not load are skipped, so the list can be shorter than the header's list.
+   private static ArrayList namedSubclasses(ClassLoader loader, ClassHeader header) throws Throwable {
+      ArrayList subclasses = new ArrayList();
+
+      for (String name : (ArrayList<String>) header.subclassNames) {
+         ReflectedClass loaded = ClassLoading.loadClass(loader, name);
+         if (loaded != null) {
+            subclasses.add(loaded);
+         }
+      }
+
+      return subclasses;
+   }
+
+   // Lists the permitted subclasses of a sealed class; any other class gives the empty iterable.
+   private static Object permittedSubclasses(Class javaClass) throws Throwable {
+      // Only a TRUE result from isSealed counts as sealed.
+      if (!Equality.areEqual(SealedClasses.isSealed(javaClass), Boolean.TRUE)) {
+         return EmptyIterable.INSTANCE;
+      }
+
+      // The method is looked up reflectively and may be absent; then the empty result is used.
+      Method method = SealedClasses.reflection().permittedSubclassesMethod;
+      if (method == null) {
+         return EmptyIterable.INSTANCE;
+      }
+
+      Class[] classes = (Class[]) Objects.requireNonNull(method.invoke(javaClass, (Object[]) null));
+      ArrayList list = new ArrayList(classes.length);
+
+      for (Class subclass : classes) {
+         // Each permitted Class is mapped to its registry object from ClassRegistry.DEFAULT.
+         list.add(ClassRegistry.DEFAULT.classOf(subclass));
+      }
+
+      return list;
+   }
+
    // Rethrows checked exceptions from reflective calls without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
